When an attachment preview cannot be loaded, its row spins forever. A picture whose address fails to load leaves an empty ImageView with the progress bar still turning. A video that cannot be played does the same and may also pop up the system "cannot play" dialog while the user is only scrolling. A row whose type is neither "image" nor "video" never stops spinning, keeps whatever a recycled row showed before, and does nothing when tapped. Such rows should stop the spinner and show a clear broken-preview placeholder. Tapping an unsupported row should tell the user it cannot be opened.

Right now every bind makes the progress bar visible and relies on a success path to hide it again. For pictures that path is Picasso's onSuccess. For videos it is the VideoView's OnPreparedListener, which seeks to the first frame. The failure paths do nothing. Picasso's onError body is empty. The VideoView gets no error listener at all. A typefoto outside the two known strings matches neither branch. In all three cases the spinner set to VISIBLE at the top of the bind is never hidden.

The cause is simple. The adapter only models two outcomes, "it is a picture and it loads" and "it is a video and it prepares". The gap shows up in ordinary use: a dead link, an expired file on the server, a codec the device cannot decode, or a new kind of attachment the backend starts sending. I want a third visible outcome, "this preview failed". It should look the same whatever the cause, so the user is not left staring at an endless spinner.

For pictures the cleanest way is Picasso's own error drawable. Adding .error with a placeholder to the request makes Picasso put that drawable into ivFotoUpload before it calls onError. The callback then only has to hide the spinner, the same one line that onSuccess has. I use the platform drawable android.R.drawable.ic_menu_report_image and keep it in one private constant. The app's own drawables only cover the foto and video icons, and I don't want to introduce a new resource file for a placeholder. Putting it in a constant keeps the picture, video and unknown-type paths showing the same thing.

For videos I add an OnErrorListener that returns true. Returning true tells VideoView the error is handled, so it does not show its own "cannot play this video" dialog. A dialog is wrong for a thumbnail the user never asked to play, and a list with several broken videos would stack them. The listener puts the row into a failure state through a small private helper. The helper cancels any Picasso request on the ImageView, hides the spinner, hides the VideoView, and shows the ImageView with the placeholder. The ImageView doubles as the placeholder surface because it is already in the row and already toggled against the VideoView.

Order matters in the video branch. VideoView can report a bad path synchronously from inside setVideoPath: when opening the data source throws, it calls its internal error handler right away. If the error listener were attached after setVideoPath, as the prepared listener is today, that early failure would be lost. The visibility calls that come after setVideoPath now would also undo a failure state that had just been applied. So the branch sets the visibilities and the video icon, then both listeners, and calls setVideoPath last. The comment that used to say the prepared listener "below" runs once ready now says "above", and the listener comment now speaks of listeners in the plural.

Recycling creates two races that the new failure path would make worse. A row that was a video and is rebound as a picture still has a VideoView that may be preparing the old address. Its prepared listener could hide the spinner before the picture arrives. Its new error listener could even paint the placeholder over a picture that loaded fine. The image branch therefore calls stopPlayback on the VideoView first. That releases the player, so no stale callback can fire, and it is harmless when no video was ever set. The opposite case is a picture row rebound as a video. A Picasso request may still be pending on the hidden ImageView, and it could hide the spinner early or, with .error, drop the placeholder in. The video branch cancels the request on holder.ivFotoUpload before doing anything else. The helper cancels too, so its placeholder cannot be overwritten by a late picture.

Inside the video error listener I deliberately do not call stopPlayback. That callback comes from the VideoView's own error handling, and releasing its player from inside it is asking for trouble. Hiding the VideoView already tears its surface down, which releases the player anyway. For the unknown-type branch there is no callback in progress, so that branch calls stopPlayback explicitly before showing the failure state. It also sets ivTypeImage to the placeholder. Otherwise the small kind icon would keep whatever a recycled row last showed, which is misleading when the kind is not known.

I considered something lighter: just hiding the spinner in the empty onError and leaving the ImageView blank. That stops the endless spinner, but a blank box next to a caption looks like content still coming. It also does nothing for videos or unknown kinds. I also considered a toast per failed row. That fires during scrolling, once for every broken row, which is worse than the silence it replaces. A placeholder in the row itself is the quiet, local signal this list needs.

Tapping stays almost as it is. A failed preview can still have a perfectly openable address, since an external viewer may handle a format the VideoView cannot. So image and video rows keep their ACTION_VIEW intents with the same fixed MIME types. The one change is an else branch for unrecognised kinds. Today such a tap silently does nothing. Now it shows a short toast, "Jenis lampiran tidak didukung", in the same Indonesian wording and Toast.LENGTH_SHORT style as the existing "no app" message. That toast is the only new text a user can see.

Two examples make the difference concrete. Take a row with typefoto "image" and a foto address that returns 404. Today the ImageView stays empty and the ProgressBar keeps spinning for as long as the row is on screen. With the new lines Picasso places ic_menu_report_image in ivFotoUpload, onError sets the progress bar to GONE, and the kind icon still shows the foto drawable, because this was a picture.

Now take typefoto "pdf". Today neither branch runs. The progress bar stays VISIBLE, and if the holder was last used for a picture, that old picture and the foto icon stay on screen under the new caption. Tapping does nothing. With the new lines the VideoView is stopped and hidden, any pending picture request is cancelled, the ImageView and the kind icon both show the placeholder, the spinner is GONE, and a tap shows the unsupported-type toast.

Several things stay as they are. The constructor signature, the package-visible ViewHolder fields and the layout ids do not change, so the activity that builds this adapter with a list and itself as context keeps working. Successful pictures and videos look and behave exactly as before. A null typefoto would still throw at the first equals call, just as it does today. That is a separate concern I leave alone. The class header comment needs to describe the new failure state and the new toast, because it currently says the progress bar is hidden only by the load callback and the prepared listener.

A test should pin down four things. First, after a picture load failure the progress bar is GONE and the ImageView holds the placeholder. Second, an error reported by the VideoView hides the spinner, hides the VideoView, and is reported as handled, so no dialog appears. Third, an unknown typefoto leaves no spinner and shows the placeholder in both ImageViews. Fourth, on a row recycled from video to picture, a late video error does not replace the loaded picture. The existing test already exercises a reused row, so a failing-then-succeeding rebind of the same holder fits naturally beside it.

@@ -3,8 +3,10 @@
  * or a video according to its typefoto string. For "image" rows Picasso loads the foto address
  * into the ImageView and the load callback hides the progress bar. For "video" rows the VideoView
  * gets the same address and hides the progress bar once the player is prepared. A small icon marks
- * the kind. Tapping a row asks the system to open the address with an ACTION_VIEW intent and shows
- * a toast when no app can handle it.
+ * the kind. When a picture or video cannot be loaded, or the typefoto is neither kind, the progress
+ * bar is hidden and a broken-image placeholder takes the place of the preview. Tapping a row asks
+ * the system to open the address with an ACTION_VIEW intent and shows a toast when no app can
+ * handle it or when the kind is not recognised.
  */
 package com.brimerix.konsultasi.adapter.dijawab;
 
@@ -39,6 +41,9 @@
     private Context context;
     private List<DataItemKonsultasiLampiran> dataItemList;
 
+    // Platform drawable shown in place of a preview that could not be loaded.
+    private static final int ICON_GAGAL = android.R.drawable.ic_menu_report_image;
+
 
 
     /**
@@ -73,10 +78,14 @@
         // for an earlier item.
         holder.progress.setVisibility(View.VISIBLE);
         if(typefoto.equals("image")){
+            // A video this recycled row was still preparing is released so its listeners cannot
+            // hide the spinner or show the failure placeholder over the new picture.
+            holder.vvVideoRecord.stopPlayback();
             // Picasso loads asynchronously and runs the callback on the main thread after the
-            // image is placed, so the spinner stays visible until then.
+            // image (or the error placeholder) is placed, so the spinner stays visible until then.
             Picasso.get()
                     .load(foto)
+                    .error(ICON_GAGAL)
                     .into(holder.ivFotoUpload,new Callback() {
                         @Override
                         public void onSuccess() {
@@ -85,7 +94,9 @@
 
                         @Override
                         public void onError(Exception e) {
-
+                            // Picasso has already put the placeholder in the ImageView; only the
+                            // spinner is left to clear.
+                            holder.progress.setVisibility(View.GONE);
                         }
                     });
             // The two media views are toggled oppositely so only the one matching the kind is
@@ -94,14 +105,14 @@
             holder.vvVideoRecord.setVisibility(View.GONE);
             holder.ivTypeImage.setImageResource(R.drawable.foto);
         }else if(typefoto.equals("video")){
-            // Setting the path starts preparing the video in the background; the prepared listener
-            // below runs once the player is ready.
-            holder.vvVideoRecord.setVideoPath(foto);
+            // A picture request still pending for this recycled row is dropped so it cannot land
+            // in the hidden ImageView or hide the spinner early.
+            Picasso.get().cancelRequest(holder.ivFotoUpload);
             holder.vvVideoRecord.setVisibility(View.VISIBLE);
             holder.ivFotoUpload.setVisibility(View.GONE);
             holder.ivTypeImage.setImageResource(R.drawable.video);
 
-            // The listener is replaced on each bind; seekTo counts milliseconds, so 1 lands at the
+            // The listeners are replaced on each bind; seekTo counts milliseconds, so 1 lands at the
             // very start without starting playback.
             holder.vvVideoRecord.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -111,8 +122,26 @@
                     holder.progress.setVisibility(View.GONE);
                 }
             });
-
-
+            // The error listener is set before the path because VideoView may report a bad
+            // address straight away. Returning true keeps the system "cannot play" dialog from
+            // appearing for a preview the user has not asked to play.
+            holder.vvVideoRecord.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    tampilkanGagal(holder);
+                    return true;
+                }
+            });
+
+            // Setting the path starts preparing the video in the background; the prepared listener
+            // above runs once the player is ready.
+            holder.vvVideoRecord.setVideoPath(foto);
+        }else{
+            // A typefoto that is neither kind cannot be previewed, so the row shows the failure
+            // placeholder instead of a spinner that never stops.
+            holder.vvVideoRecord.stopPlayback();
+            holder.ivTypeImage.setImageResource(ICON_GAGAL);
+            tampilkanGagal(holder);
         }
 
 
@@ -142,12 +171,28 @@
                         Intent openFile = new Intent(android.content.Intent.ACTION_VIEW);
                         openFile.setDataAndType(Uri.parse(foto), "video/mp4");
                         context.startActivity(openFile);
+                    }else{
+                        // Unknown kinds have no MIME type to offer, so the tap explains why nothing
+                        // opens instead of doing nothing.
+                        Toast.makeText(context, "Jenis lampiran tidak didukung", Toast.LENGTH_SHORT).show();
                     }
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "Tidak ada aplikasi untuk membuka lampiran", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a row into its failure state: the spinner goes away, the video view is hidden and the
+     * ImageView shows the broken-image placeholder in place of a preview.
+     */
+    private void tampilkanGagal(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.ivFotoUpload);
+        holder.progress.setVisibility(View.GONE);
+        holder.vvVideoRecord.setVisibility(View.GONE);
+        holder.ivFotoUpload.setImageResource(ICON_GAGAL);
+        holder.ivFotoUpload.setVisibility(View.VISIBLE);
     }
 
     @Override
